The bank details screen saves whatever is typed as long as the two account number fields match. An empty form, with both number fields blank, passes that check and is posted. So does an account number with letters in it, or an IFSC code of the wrong length. Payouts go to this account, so bad data should be caught on the phone before anything is sent. When saving is refused, the user should see which fields are wrong and why, with the first of them focused. The existing mismatch message and the values that get sent should stay as they are.

Today the save button's click listener makes exactly one check. It compares the trimmed text of `etaccnum` and `etConAccnum` and shows "Account numbers do not match" when they differ. Otherwise it calls `savedetails()`, which posts all five trimmed fields plus `userId`. Nothing looks at the content of the fields. Two blank number fields are equal, so a completely empty form goes straight to the server. A holder name, bank or branch left blank is sent as an empty part, and any string at all is accepted as an IFSC code.

This form feeds withdrawals. The withdraw method screen opens it from its first card. An empty branch or a malformed account number is not a cosmetic problem here, because it probably means a failed or misrouted payout later. The server may reject some of this, but then the user only sees whatever `getMsg()` returns in a toast, with no hint about which field is at fault. It is better to stop the request locally and point at the offending fields.

I want a validation pass that runs after the mismatch check and before `savedetails()`. Keeping the mismatch check first, with its toast text unchanged, preserves the current behaviour for that case. If the two numbers differ, the user sees exactly what they see today. Only when they agree does the new pass run. Because they are equal at that point, I only need to validate `etaccnum`; the confirmation holds the same trimmed value. The listener becomes `if (mismatch) toast; else if (validateForm()) savedetails();`. That keeps the existing comment about stopping before any request true, and extends it to failed validation.

The rules are deliberately modest. The holder name, bank name and branch must not be blank after trimming. The account number must be present and consist of 9 to 18 digits. The IFSC code must be present and have the usual eleven-character shape: four letters, a zero, then six letters or digits. I match the IFSC case-insensitively rather than uppercasing it. Uppercasing would change the value that `savedetails()` sends, and the server might compare or store it as typed. Sending exactly what is sent today, only less often, is the safer contract. Both patterns live as static `Pattern` constants so they are compiled once and documented where they are declared.

Each failing field gets its own message via `setError`, not a single generic toast. A form with three problems then shows all three at once, and the user does not have to fix them one by one through repeated taps. The first failing field in screen order takes focus. A short toast, "Please correct the highlighted fields", accompanies the refusal, because the error icon alone can be easy to miss on a long form. A small helper, `markInvalid`, sets the error and keeps the first invalid field. That stops the five checks from each repeating the same "remember the first one" bookkeeping.

The binding fields are probably `EditText` or a subclass. `setText` and `getText` are used on them, and `setError` is a natural fit. I type the helper parameters as `TextView`, which provides both `setError` and `requestFocus` and covers any edit text subclass. That way I do not tie the code to a specific widget class. It needs one new import, `android.widget.TextView`, next to the existing `Toast` import, and `java.util.regex.Pattern` next to `HashMap`.

Errors must not linger. `validateForm()` begins by clearing the errors on all six fields, including `etConAccnum`, so a field fixed since the last tap loses its mark. There is also a less obvious case. `bankdetails()` runs on creation and fills the fields asynchronously. If the user taps save before the reply arrives, the blank fields get errors, and then the server's values land in them. The errors would then point at fields that are now filled. So the successful branch in `bankdetails()` also clears errors before setting the text. Clearing lives in one `clearErrors()` method used from both places. The failure branch of `bankdetails()` leaves the screen as it is, as today.

Some examples make the difference concrete. Take a fresh form where the server returned nothing and the user taps save straight away. Both number fields are "", so they match and today `savedetails()` posts six parts, five of them empty. With the new lines, the name gets "Enter the account holder name", the number gets "Enter the account number", the bank, branch and IFSC each get their own "Enter ..." message, focus goes to `etdata`, and no request is made.

A second example: name "A Kumar", number "12AB34" in both fields, bank "State Bank", branch "Main Road", IFSC "sbin0001234". Today this posts as is. Now the numbers still match, so the mismatch toast does not appear. The account number fails the digits rule with "Account number must be 9 to 18 digits" and takes focus. The IFSC passes, because matching ignores case, and would be sent lowercase exactly as typed once the number is fixed. If the IFSC were "SBIN001234", ten characters, it would fail with "IFSC code must be 11 characters, like ABCD0123456". A correct form, for instance number "123456789012" and IFSC "SBIN0001234", passes every check. It is then posted with the same keys and the same trimmed values as today.

Some things stay untouched. The request keys `userId`, `ac_name`, `ac_no`, `bank`, `branch` and `ifsc_code` do not change, and neither does the trimming. The toasts for the server reply and for network failure keep their texts. The empty `userid` case when preferences hold no id is outside this task, and I leave it alone. The header comment at the top of the class describes the save flow, so it needs a sentence about the new checks. Otherwise it would claim that a match alone leads to posting. The comment above the map in `savedetails()` gets a note that the values have already been validated.

I considered putting the checks inside `savedetails()` itself. That method is really about building and sending the request, and the click listener is where the mismatch check already lives. Placing validation beside it keeps every "should we send?" decision in one spot. I also considered disabling the button until the form is valid, using text watchers. That means six watchers, and a button that looks inert without explaining why. Checking on tap with field errors tells the user what is wrong at the moment they try to save.

A test, probably a fragment or instrumented test, should pin several cases. An empty form makes no request and sets errors on all five validated fields. A matching but non-numeric account number is rejected with the digits message, while a mismatch still shows only the original toast. A lowercase but well-formed IFSC passes and is sent unchanged. Errors disappear on the next tap once a field is fixed, and also when the server's values arrive.

@@ -2,7 +2,9 @@
  * Shows and edits the user's bank payout details. On creation it asks the server for the stored
  * account and fills the six fields. The account number is copied into both the number field and
  * its confirmation, so an untouched form passes the match check. Save compares the two trimmed
- * account numbers first and only then posts the trimmed fields with the user id. The server's
+ * account numbers first, then checks that every field is filled, that the account number is 9 to
+ * 18 digits and that the IFSC code has the eleven-character shape, marking each failing field.
+ * Only a form that passes both posts the trimmed fields with the user id. The server's
  * message, or a generic one, is then shown as a toast.
  */
 package com.solleno.fgrgment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import com.solleno.model.banks.BankResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -32,6 +36,11 @@
 
 /** The bank account that withdrawals are paid to: filled from the server, saved back to it. */
 public class BankDetailsFragment extends Fragment {
+
+    /** Account numbers are taken as plain digits, 9 to 18 of them. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** Four letters, a zero, then six letters or digits; letters may be typed in either case. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
 
     FragmentBankDetailsBinding binding;
     /**
@@ -46,10 +55,10 @@
         binding.backimg.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         binding.btnLogin.setOnClickListener(v -> {
             // The comparison is on trimmed text, so "1234 " and "1234" match. A mismatch stops
-            // here, before any request is made.
+            // here, before any request is made. So does any field that fails validateForm().
             if (!binding.etaccnum.getText().toString().trim().equals(binding.etConAccnum.getText().toString().trim())) {
                 Toast.makeText(getActivity(), "Account numbers do not match", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (validateForm()) {
                 savedetails();
             }
         });
@@ -67,6 +76,8 @@
                 // Fields are overwritten only when the reply has a body with status true.
                 // Otherwise whatever is on screen stays.
                 if (response.body() != null && response.body().isStatus()) {
+                    // Errors from a save tapped before this reply arrived no longer apply.
+                    clearErrors();
                     binding.etdata.setText(response.body().getAcName());
                     binding.etaccnum.setText(response.body().getAcNo());
                     // Filling the confirmation with the same number keeps a reloaded form savable
@@ -84,10 +95,61 @@
         });
     }
 
+    /**
+     * Checks the trimmed fields the way savedetails() will send them. Each failing field shows its
+     * own error, the first one takes focus, and false is returned so nothing is posted.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        TextView firstInvalid = null;
+        String accNo = binding.etaccnum.getText().toString().trim();
+        String ifsc = binding.etifsc.getText().toString().trim();
+        if (binding.etdata.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(binding.etdata, "Enter the account holder name", firstInvalid);
+        }
+        if (accNo.isEmpty()) {
+            firstInvalid = markInvalid(binding.etaccnum, "Enter the account number", firstInvalid);
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accNo).matches()) {
+            firstInvalid = markInvalid(binding.etaccnum, "Account number must be 9 to 18 digits", firstInvalid);
+        }
+        if (binding.etbnkname.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(binding.etbnkname, "Enter the bank name", firstInvalid);
+        }
+        if (binding.etbnkadress.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(binding.etbnkadress, "Enter the branch", firstInvalid);
+        }
+        if (ifsc.isEmpty()) {
+            firstInvalid = markInvalid(binding.etifsc, "Enter the IFSC code", firstInvalid);
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            firstInvalid = markInvalid(binding.etifsc, "IFSC code must be 11 characters, like ABCD0123456", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Marks the field and returns the first invalid field seen so far. */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        binding.etdata.setError(null);
+        binding.etaccnum.setError(null);
+        binding.etConAccnum.setError(null);
+        binding.etbnkname.setError(null);
+        binding.etbnkadress.setError(null);
+        binding.etifsc.setError(null);
+    }
+
     private void savedetails() {
         HashMap<String, RequestBody> map = new HashMap<>();
         // Form keys map one to one onto the edit fields: etdata holds the account holder name, and
-        // etbnkadress holds the branch.
+        // etbnkadress holds the branch. Every value has already passed validateForm().
         map.put("userId", APIClient.part(userid));
         map.put("ac_name", APIClient.part(binding.etdata.getText().toString().trim()));
         map.put("ac_no", APIClient.part(binding.etaccnum.getText().toString().trim()));
